A quote products request can hold filters that make no sense: a broker service fee with no type to say how it applies, a negative fee, a blank eligibility identifier, an empty plan filter entry. The request accepts all of these silently, and nothing on it can say what is wrong, so trouble shows up later, far from the cause. We want service code to be able to ask a request for its unusable values and get every problem at once, each naming the field concerned, or to fail with that same explanation. Filters left out stay legal, and setting or reading values must behave as today.

The request is a plain carrier. Its header says that almost every field starts null so that the boxed types can mean "not given" as well as a value. That is a sensible convention for optional filters, but it leaves the class with only two ideas, absent and present. There is no notion of a value that is present and still useless, and that third case is the one that produces confusing failures.

The broker service fee is the clearest example. The fee is a Double and its type is a separate BrokerServiceFeeTypeEnum field, and nothing ties them together. A caller can fill in 25.0 and forget the type, and the bean holds that pair without complaint. Whatever reads it then has to guess, ignore the fee or fall over. Which of these happens is a matter for the service code and still has to be checked, but none of them tells the caller that the type was forgotten.

The collections have the same gap one level down. A list of eligibility identifiers can hold a blank string, a list of plan filters can hold a null, and the set of additional data can be null altogether, which its setter comment already admits. The set matters most in practice, because its default is an empty EnumSet and readers probably rely on it being there. An unrecognised enum name in incoming XML may also end up as a null entry, depending on how the unmarshaller is configured.

The obvious alternative is to throw from the setters. I decide against it for two reasons. A setter sees one value at a time, so setting the fee before its type would fail although the finished request is fine. Setters are also what JAXB goes through for a bean like this, so an exception there would surface from the middle of unmarshalling and would change what happens to requests that are accepted today.

So the check belongs on the finished request, as something the service code asks for. I want two entry points over one set of rules. findFilterProblems returns the messages as a list, for code that wants to put them in its own response, and checkFilters throws an IllegalArgumentException carrying the same list, for code that only wants to stop. Reporting everything together matters, because a caller who fixes one field only to be told about the next has a poor time of it.

The names are deliberate as well. A method starting with get on a JAXB root element invites the question of whether it becomes part of the XML, and other bean-based serialisers would pick it up for certain. Starting with find and check keeps both out of the property model, so the serialised form of the request stays as it is.

For the fee I settle on three rules. NaN and the infinities are not amounts, so they get one message and the other fee rules are skipped, since a complaint about a missing type on top of NaN is noise. A value below zero is reported as negative. A value other than zero with no type is reported as missing its type. The last two can both apply, so -5.0 without a type yields two messages.

Zero is the exception worth spelling out. A fee of 0.0 adds nothing whatever its type would have been, and a form that sends a default zero is quite plausible, so I do not ask for a type there. Negative zero compares equal to zero and passes in the same way. I also leave the opposite case alone, a type with no fee: the enum may well have a value that goes with having no fee, and I would rather miss a doubtful case than reject a legitimate one.

Take a request with a fee of 25.0, no fee type, and the eligibility identifiers "E1" and a single space. At present the object simply holds those values and offers no way to learn that two of them are unusable. With the check in place, findFilterProblems returns "brokerServiceFee is 25.0 but brokerServiceFeeType is missing" and "eligibilityIdentifierIds[1] is blank", and checkFilters throws with "Quote products request cannot be used: " followed by both in square brackets. By contrast, a request with a fee of 0.0 and nothing else set gives an empty list, and checkFilters returns normally.

Entries in the two lists are reported by position, counted from zero in the usual bracket form, because the position is what a caller needs to find a bad entry. I leave the text of a blank identifier out, since there is nothing useful to print. The set has no meaningful positions, so a null entry in it gets a plain sentence; a set holds at most one null, so that message cannot repeat. None of the messages contains a comma, which keeps the joined list readable when the exception prints it.

Absence needs care throughout. A null fee, a null list of identifiers and a null list of plan filters all mean that the filter is not given, so each passes. The null set is treated differently because its documented default is empty: "no additional data" already has a proper representation, and the message says to use it. I do not try to decide which filters a lookup must have, because that is the service's knowledge and nothing in this bean states it.

The comments have to keep up. The header should say that the setters take anything and that the check is separate, the fee comment should state the rule about its type, the plan filter comment should say that null entries get reported, and the setter for the set should make clear that it rejects nothing itself. Without that, a reader could assume that a request is validated merely by existing. The service that runs the lookup gains nothing until it calls checkFilters, which is a separate step to take there.

Tests should pin down that a newly created request has no problems, that 25.0 without a type gives exactly one message and 0.0 without a type gives none, that -5.0 without a type gives two, and that NaN gives just one. They should also cover a blank identifier in second place being reported as index 1, a null plan filter entry, and a null set against an empty one. One more should confirm that checkFilters puts every message from findFilterProblems into its exception, and that the setters still accept all of these values without throwing.

@@ -3,7 +3,8 @@
  * benefit type, an effective date, a broker service fee and its type, eligibility identifiers,
  * plan filters, an initial-quote flag, and a set that picks extra data from
  * GetQuoteProductsDataToReturn. Every field except that set starts null, so the boxed Double and
- * Boolean can mean "not given" as well as a value.
+ * Boolean can mean "not given" as well as a value. The setters take any value; whether the values
+ * given can be used is a separate question, answered by findFilterProblems() and checkFilters().
  */
 package com.valvizo.api.service.platform.quoteProduct;
 
@@ -11,6 +12,7 @@
 import com.valvizo.api.constant.eSales.quote.BrokerServiceFeeTypeEnum;
 import com.valvizo.api.service.common.service.MethodRequestBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -26,13 +28,15 @@
     private BenefitTypeEnum benefitType;
     private Date effectiveDate;
     /**
-     * Boxed, so an absent fee stays null instead of becoming 0.0.
+     * Boxed, so an absent fee stays null instead of becoming 0.0. A fee other than zero needs a
+     * brokerServiceFeeType as well; {@link #findFilterProblems()} reports one without it.
      */
     private Double brokerServiceFee;
     private BrokerServiceFeeTypeEnum brokerServiceFeeType;
     private List<String> eligibilityIdentifierIds;
     /**
      * Null until set; unlike the lists inside PlanFilterBean, no empty default is created here.
+     * A null entry in the list is reported by {@link #findFilterProblems()}.
      */
     private List<PlanFilterBean> planFilters;
     /**
@@ -46,6 +50,96 @@
      * Empty by default.
      */
     private Set<GetQuoteProductsDataToReturn> additionalDataToReturnSet = EnumSet.noneOf(GetQuoteProductsDataToReturn.class);
+
+	/**
+	 * Throws an IllegalArgumentException that lists everything {@link #findFilterProblems()} finds;
+	 * returns normally when it finds nothing.
+	 */
+	public void checkFilters()
+	{
+		List<String> problems = findFilterProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Quote products request cannot be used: " + problems);
+		}
+	}
+	/**
+	 * Describes each value given here that cannot be used, naming its field; empty when there is none.
+	 * A filter that was left out is not a problem. Not named as a getter, so that it does not look
+	 * like a property of the XML element.
+	 */
+	public List<String> findFilterProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addBrokerServiceFeeProblems(problems);
+		addListEntryProblems(problems);
+		addAdditionalDataProblems(problems);
+		return problems;
+	}
+	private void addBrokerServiceFeeProblems(List<String> problems)
+	{
+		if (brokerServiceFee == null)
+		{
+			return;
+		}
+		double fee = brokerServiceFee;
+		if (Double.isNaN(fee) || Double.isInfinite(fee))
+		{
+			problems.add("brokerServiceFee is not a finite amount: " + fee);
+			return;
+		}
+		if (fee < 0)
+		{
+			problems.add("brokerServiceFee is negative: " + fee);
+		}
+		// a zero fee comes to nothing whatever its type, so it may go without one
+		if (fee != 0 && brokerServiceFeeType == null)
+		{
+			problems.add("brokerServiceFee is " + fee + " but brokerServiceFeeType is missing");
+		}
+	}
+	private void addListEntryProblems(List<String> problems)
+	{
+		if (eligibilityIdentifierIds != null)
+		{
+			int position = 0;
+			for (String id : eligibilityIdentifierIds)
+			{
+				if (id == null || id.trim().length() == 0)
+				{
+					problems.add("eligibilityIdentifierIds[" + position + "] is blank");
+				}
+				position++;
+			}
+		}
+		if (planFilters != null)
+		{
+			int position = 0;
+			for (PlanFilterBean planFilter : planFilters)
+			{
+				if (planFilter == null)
+				{
+					problems.add("planFilters[" + position + "] is null");
+				}
+				position++;
+			}
+		}
+	}
+	private void addAdditionalDataProblems(List<String> problems)
+	{
+		if (additionalDataToReturnSet == null)
+		{
+			problems.add("additionalDataToReturnSet is null; use an empty set for no additional data");
+			return;
+		}
+		for (GetQuoteProductsDataToReturn dataToReturn : additionalDataToReturnSet)
+		{
+			if (dataToReturn == null)
+			{
+				problems.add("additionalDataToReturnSet has a null entry");
+			}
+		}
+	}
     
     /**
      * Returns the live set, so adding to it changes this request; starting from the default
@@ -94,7 +188,8 @@
 	}
 	/**
 	 * Replaces the default EnumSet outright; passing null makes the getter return null, and a set
-	 * of another kind need not iterate in enum declaration order.
+	 * of another kind need not iterate in enum declaration order. Nothing is rejected here; a null
+	 * set or a null entry is reported by {@link #findFilterProblems()}.
 	 */
 	public void setAdditionalDataToReturnSet(Set<GetQuoteProductsDataToReturn> additionalDataToReturnSet)
     {
